The registry tests only check in one direction, from what the mod registers to what it ships. A stale or hand-added sounds.json entry with no registered sound passes. So does an entry written in a longer form that the compact-text search cannot see. A ninth overlay piece, or two overlays sharing one texture, also pass, and so does a block item filed under the wrong id. The suite should check both directions. Registered content and the shipped assets should match exactly, so that leftovers and mix-ups fail the build instead of shipping.

The suite boots the mod once and then walks each registry outward. The first test visits every block and requires a `BlockItem` under the same id whose `getBlock` returns that block. It also visits every block entity type and requires an `EntityBlock` under the same id that creates entities of that type. The overlay test loops `n` from 1 to 8 and checks that each `overlay_n_helmet` is a helmet whose outer-layer texture path ends in `n + "_layer_1.png"` and exists on the classpath. The sounds test reads sounds.json as one string. For every registered sound event it looks for the literal compact entry and the `.ogg` file.

All of these start from what is registered, so anything that exists only on the other side is never looked at. sounds.json can carry an entry for a sound the code no longer registers. That entry is never searched for, so the test passes. The overlay loop stops at 8 because it is hard-coded. An `overlay_9_helmet` or an `overlay_3_chestplate` in the item registry is never visited. Nothing stops two helmets from resolving to the same texture either: the suffix check only looks at the end of the path. The block check also runs one way. A `BlockItem` stored under an id that has no block, or pointing at a different block, is never reached, and neither is an `EntityBlock` whose type is registered under some other id.

The purpose is the same everywhere: run the existing consistency checks the other way as well, so that registered content and shipped assets must match exactly. I keep every current assertion as it is and only add assertions beside them.

For the blocks, I add two passes in the first test after the existing ones. Every item that is a `BlockItem` must have, under its own id, exactly the block it places, checked with `assertSame` as the forward check does. Every block that is an `EntityBlock` must have its id among the `block_entity_type` keys. I deliberately do not require every item to be a block item or an overlay. The item registry probably holds other items besides the two block items and eight helmets. The first test's counts (2, 8, 2, 20, 1) do not obviously leave room for only ten items, so a closed list would be a guess.

For the overlays I keep a set of the textures and require each `textures.add(texture)` to succeed, which catches two helmets sharing one file. After the loop I count item ids whose path matches `overlay_\d+_[a-z]+` and require exactly 8. That count catches a ninth helmet and any non-helmet overlay piece, which the fixed loop cannot reach. With today's items, overlay_1_helmet to overlay_8_helmet give a count of 8 and eight distinct textures, so the test still passes. If `overlay_9_helmet` were registered, the current test would still pass. The new count would be 9 and the test would fail.

The sounds direction needs the most work. I read sounds.json through a small helper that does what the existing test does inline: a `getResourceAsStream` under `/assets/`, turned into a String. The existing test then calls the helper too instead of repeating the expression, and its search behaves exactly as before. A compiled pattern for the compact form, `"name":{"sounds":["ns:name"]}`, captures the key and the single listed location. For each match I parse the location and require its path to equal the key. It must be a registered sound event, and it must be new to a `seen` set. At the end `seen` must equal the registry's key set.

The regex alone misses one case. An entry written in any other shape, for instance with an extra field or two listed files, would simply not match, and an unregistered entry in that shape would slip through. I cover it by also counting every `"sounds":` occurrence in the file and requiring that number to equal the count of compact matches. The forward test already demands the compact form for every registered sound, so requiring it for every entry adds no new constraint on correct data. It only closes the gap.

Take an entry `"old_track":{"sounds":["dr_stone__legacyofpetrification:old_track"]}` with no registered `old_track`. The present lines never search for it, so everything passes. Under the new test the match parses to a location outside `registry("sound_event")`, and the `assertTrue` fails. A registered sound that appears twice in the file passes the forward test, because `contains` stops at the first hit. The new test fails it because the second `seen.add` returns false.

I considered parsing sounds.json with a JSON library instead of a pattern. The file already treats sounds.json as compact text and says so in its comment, and pulling in a parser for one test would be out of step with that. The pattern matches exactly the shape the forward test already demands. I also considered comparing registry counts by name instead of the order-dependent size list. That list belongs to a different concern, and loosening it is not what this is about, so it stays.

The comparison of `seen` with `registry("sound_event").keySet()` relies on set equality. `assertEquals` calls the key set's `equals`, which under the `Set` contract compares elements with any other `Set`, so the key set's concrete type does not matter. The counts are compared as longs: `seen.size()` widens, and `Matcher.results().count()` already returns a long. The same goes for the `8L` against the stream count of overlay ids.

A few small things go with this. `java.util.*` does not cover `java.util.regex`, so `Pattern` needs its own import. The header comment says what the tests cover and should now mention that they also check from the asset side. The new helper reads by asset path relative to `/assets/`, mirroring `exists`, and throws `Exception` just as the existing test method is declared to. The pattern lives as a constant beside `registry` so the new test reads cleanly.

Edge cases are mostly about format. An entry key containing a quote cannot match `[^"]+`, but such a key is not valid in the compact form the forward test requires anyway. A location without a namespace would parse into the default namespace and then fail the registry lookup, which is the right result for this mod's sounds. The block passes use `instanceof` patterns, which suit the Java level the file already uses with `var` and `Stream.toList`.

What the tests should pin down afterwards: blocks, block items and block entity types agree under shared ids in both directions. There are exactly eight overlay items, each with its own texture. sounds.json and the sound registry hold the same set of locations, each written once and in the compact form.

@@ -1,13 +1,15 @@
 /*
  * Boots the mod once through ModLoader.main, then checks what it registered. The tests cover the
  * block, item and block entity links, the overlay helmet textures, the sound entries and files,
- * the GeckoLib renderers and their assets, and the turntable GUI's text sync.
+ * the GeckoLib renderers and their assets, and the turntable GUI's text sync. Where it can, each
+ * link is checked from both sides, so that leftover assets or stray entries fail as well.
  */
 package net.mcreator.drstonelegacyofpetrification;
 
 import static net.mcreator.drstonelegacyofpetrification.init.DrStoneLegacyofpetrificationModMenus.*;
 
 import java.util.*;
+import java.util.regex.Pattern;
 
 import net.mcreator.drstonelegacyofpetrification.client.gui.TurntableGUIScreen;
 import net.minecraft.client.Minecraft;
@@ -33,6 +35,11 @@
 		ModLoader.main(new String[0]);
 	}
 
+	/**
+	 * One compact sounds.json entry: the key, then the single location it lists.
+	 */
+	static final Pattern SOUND_ENTRY = Pattern.compile("\"([^\"]+)\":\\{\"sounds\":\\[\"([^\"]+)\"\\]\\}");
+
 	static Map<ResourceLocation, Object> registry(String name) {
 		return RegisterEvent.REGISTRIES.get(name);
 	}
@@ -42,6 +49,13 @@
 	 */
 	static boolean exists(Object location) {
 		return ModLoader.class.getResource("/assets/" + location.toString().replace(':', '/')) != null;
+	}
+
+	/**
+	 * Reads a classpath file below /assets/ as text, for example modid/sounds.json.
+	 */
+	static String asset(String path) throws Exception {
+		return new String(ModLoader.class.getResourceAsStream("/assets/" + path).readAllBytes());
 	}
 
 	@Test
@@ -55,26 +69,58 @@
 		// Each block entity type id must name an EntityBlock whose new entity carries that type. A
 		// null position and state are enough, since the constructors only pass them on.
 		registry("block_entity_type").forEach((id, type) -> assertSame(type, ((EntityBlock) registry("block").get(id)).newBlockEntity(null, null).type));
+		// The other way round, every block item must sit under the id of the very block it
+		// places, and every block that makes block entities must have its type under its own id.
+		registry("item").forEach((id, item) -> {
+			if (item instanceof BlockItem blockItem)
+				assertSame(blockItem.getBlock(), registry("block").get(id));
+		});
+		registry("block").forEach((id, block) -> {
+			if (block instanceof EntityBlock)
+				assertTrue(registry("block_entity_type").containsKey(id));
+		});
 	}
 
 	@Test
 	public void overlaysAreHeadArmourDrawnWithTheirOwnTexture() {
+		var textures = new HashSet<Object>();
 		for (int n = 1; n <= 8; n++) {
 			var helmet = (ArmorItem) registry("item").get(ResourceLocation.parse("dr_stone__legacyofpetrification:overlay_" + n + "_helmet"));
 			// This is the outer layer: for n=3, textures/models/armor/overlay_3_layer_1.png in the
 			// mod namespace.
 			var texture = helmet.material.layers().get(0).texture(false);
 			assertTrue(helmet.type == ArmorItem.Type.HELMET && texture.getPath().endsWith(n + "_layer_1.png") && exists(texture));
+			// No two overlays may share a texture.
+			assertTrue(textures.add(texture));
 		}
+		// These eight are all the overlay pieces there are: no ninth helmet and no other piece.
+		assertEquals(8L, registry("item").keySet().stream().filter(id -> id.getPath().matches("overlay_\\d+_[a-z]+")).count());
 	}
 
 	@Test
 	public void everySoundHasAnEntryWithAFile() throws Exception {
 		// The file is searched as plain text, so sounds.json must be compact. For ns:name it needs
 		// "name":{"sounds":["ns:name"]}, plus a file at assets/ns/sounds/name.ogg.
-		var sounds = new String(ModLoader.class.getResourceAsStream("/assets/dr_stone__legacyofpetrification/sounds.json").readAllBytes());
+		var sounds = asset("dr_stone__legacyofpetrification/sounds.json");
 		for (var location : registry("sound_event").keySet())
 			assertTrue(sounds.contains("\"" + location.getPath() + "\":{\"sounds\":[\"" + location + "\"]}") && exists(location.toString().replace(":", ":sounds/") + ".ogg"));
+	}
+
+	@Test
+	public void everySoundsJsonEntryBelongsToARegisteredSound() throws Exception {
+		// Every entry counts, whatever its form: each must be the compact
+		// "name":{"sounds":["ns:name"]} form, name a registered sound under the same path and
+		// appear only once, so that the entries and the registry match exactly.
+		var sounds = asset("dr_stone__legacyofpetrification/sounds.json");
+		var matcher = SOUND_ENTRY.matcher(sounds);
+		var seen = new HashSet<ResourceLocation>();
+		while (matcher.find()) {
+			var location = ResourceLocation.parse(matcher.group(2));
+			assertEquals(matcher.group(1), location.getPath());
+			assertTrue(registry("sound_event").containsKey(location) && seen.add(location));
+		}
+		assertEquals(seen.size(), Pattern.compile("\"sounds\":").matcher(sounds).results().count());
+		assertEquals(registry("sound_event").keySet(), seen);
 	}
 
 	static void drawsItsModelsTextureTranslucent(Object renderer, Object animatable) {
